The playlist parser gives up on the whole feed when a single entry has an empty title or an empty playlist id element: it returns null, and the app shows no playlists at all, even though every other entry parsed fine. It also reads only the first text piece of each value. A title whose text the parser delivers in several pieces, such as plain text next to a CDATA section, arrives cut short. Every value should be read in full. An empty element should give an empty value for that entry, and the rest of the list should still come back.

For each entry element, `PlayListParser` walks the entry's direct children. When a child is named `title` it calls `property.getFirstChild().getNodeValue()`, and it does the same for `yt:playlistId`. Two separate assumptions sit in that one expression. The first is that the element has a child. The second is that the first child holds the whole value. Neither is guaranteed by the feed or by the DOM.

The first assumption fails on an empty element. `<title/>` or `<title></title>` has no children, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. The exception is not local to the entry. It unwinds through both loops into the method's catch block, which prints the stack trace and returns null. The existing comment already admits this. The caller assigns the result straight into its own `categories`, so a single badly formed entry turns a feed of many good playlists into "no playlists". That is far out of proportion to the fault.

The second assumption fails more quietly. A DOM parser may deliver an element's character data as several sibling nodes instead of one. A CDATA section next to ordinary text always becomes at least two nodes. The factory is also configured with `setExpandEntityReferences(false)`, so any entity reference stays in the tree as its own node, and the text on either side of it becomes separate text nodes. In all these cases `getFirstChild()` returns only the first piece, and the title is silently truncated. Take `<title><![CDATA[Day 1]]> highlights</title>`. It currently yields "Day 1" and drops " highlights".

I want one place that reads the full text of an element, and both branches should use it. The obvious DOM shortcut is `getTextContent()`. I prefer a small pair of static helpers that walk the children and state which node types count. Text and CDATA nodes contribute their value. Entity reference nodes are descended into, because with expansion switched off their replacement text lives in their children. Nested elements are descended into as well, which matches what a text-content read would do. Comments and processing instructions are skipped. The helper always returns a string, never null: an element with no text gives "". Writing it out also documents the interaction with `setExpandEntityReferences(false)`, which the shortcut would leave implicit.

I also considered a local null check around each `getFirstChild()`, which would skip the set when the element is empty. That fixes the crash but not the truncation, and it leaves the title and turl at whatever `playlist1` defaults to. I would rather not guess at that default from here. The empty string is explicit and safe to display.

I also considered skipping an entry whose playlist id is empty. An entry without an id cannot be opened, so dropping it has some appeal. But today an entry that simply lacks the `yt:playlistId` element is still added to the list, and changing which entries appear is a separate decision from not crashing. The entry keeps its place with an empty turl, and what callers do with it stays their call.

The change touches three areas. The loop body switches both branches to the helper, and its comment, which currently explains the NullPointerException, has to be replaced because it would become false. The file header and the method's Javadoc need a short addition so they say that values are read whole and that an empty element yields an empty string. Everything else stays as it is: the connection setup, the timeouts, the direct-children-only lookup on prefixed names, the shared static Vector and its clearing, the copy into an array, and the null result for a feed with no entries or a real exception.

Two example inputs show the difference. Take a feed with three entries where the second has `<title></title>`. Today the call returns null, and the caller gets null even though entries one and three are fine. With the helper it returns an array of three, and the second entry has title "". Take one entry whose title is a CDATA section followed by text. Today the title is only the CDATA part. Afterwards it is both parts joined in document order. An entry whose `yt:playlistId` is empty behaves like the empty title: it used to abort the call and now carries an empty turl.

Callers will notice one difference. A feed that previously produced null because of an empty element now produces a non-null array, and some fields in it may be empty strings. That is the intended outcome. The caller already has to cope with the array being non-null, so no adjustment there is needed, though screens that show titles will probably render an empty label for such an entry.

The helpers are static and private and touch nothing shared, so they add no new concern about the static Vector. They need no new imports, because `Node` and `NodeList` are already imported, and the node-type constants live on `Node`. The recursion depth is bounded by the nesting inside a title or id element, which is shallow in practice.

A test should feed the parser a document rather than the network. It should pin down four things. An entry with an empty title element still appears, with title "". An entry with an empty playlist id element still appears, with turl "". A title made of CDATA plus text comes back concatenated in order. An entry missing the id element entirely still appears, as before. A further case with only well-formed single-text values should confirm that titles and ids come out exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Downloads the channel's playlist feed over HTTP and parses it into a DOM. Each entry element
- * becomes a playlist1, with its title and with its playlist id stored through setTurl. Results
+ * becomes a playlist1, with its title and with its playlist id stored through setTurl. Both are
+ * read from all the text their element holds, so a value split across several nodes arrives
+ * whole, and an empty element gives an empty string instead of failing the call. Results
  * collect in a static Vector that every call clears first, so all instances share one list. Any
  * exception, such as a 10-second connect or read timeout, yields null, as does a feed without
  * entries.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns the channel's playlists, each with its title and playlist id, or null if there are
-	 * none or an error occurred.
+	 * none or an error occurred. A title or id whose element is empty comes back as an empty
+	 * string, and the other playlists are still returned.
 	 */
 	public playlist1[] PlayListParser() {
 		// Clearing first drops the previous call's playlists from the shared Vector.
@@ -73,11 +76,12 @@
 					Node property = properties.item(j);
 					String name = property.getNodeName();
 					if (name.equalsIgnoreCase(Title)) {
-						// An empty element has no first child, so the NullPointerException sends
-						// the whole call to the catch, which returns null.
-						category.setTitle(property.getFirstChild().getNodeValue());
+						// The whole text is gathered, since a value can be split across several
+						// child nodes, and an empty element gives an empty string instead of
+						// sending the whole call to the catch.
+						category.setTitle(getText(property));
 					} else if (name.equalsIgnoreCase(PlaylistId)) {
-						category.setTurl(property.getFirstChild().getNodeValue());
+						category.setTurl(getText(property));
 					}
 				}
 				categories.add(category);
@@ -100,4 +104,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all the text held by the given node's children, in document order. Text and CDATA
+	 * sections are taken as they stand; entity references, which stay in the tree because entity
+	 * expansion is switched off, and nested elements are searched for the text they hold. Other
+	 * children, such as comments, are skipped. A node without text gives an empty string, never
+	 * null.
+	 */
+	private static String getText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE || type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
 }
